The paged message list carries its total pages and current page, but it can only describe one page. A screen that loads further pages has to do the page arithmetic itself and keep a separate list of messages, so figures and messages can drift apart. Let the model say whether another page follows and which number to ask for, and let it take in the following page so that messages and paging figures move together. A page that is not the next one must be refused without altering anything. Existing getters and setters must behave as they do today.

The model holds four paging figures and a list of messages, and apart from the JSON methods it offers nothing beyond reading and overwriting each of them separately. That is enough to describe a single response. It is not enough for a list that grows as the user scrolls, which is what a total page count and a current page number are there to support.

I know that the message centre screen copies the total page, the total record count and the current page into values of its own, and adds each response's messages to a list it keeps itself. The account screen asks for a single message only and reads the first entry. So the knowledge of how pages follow one another sits in a screen, although every number it needs is already in this class. The cause is simply that the class has no operation that treats its figures and its messages as one thing.

Doing it with the present setters goes wrong easily. Say an instance holds page 1 of 3 with messages A and B, and page 2 arrives with message C. Calling setDETAIL with the new list leaves only C. Calling addAll on the result of getDETAIL gives A, B, C, but getCURRENTPAGE still answers 1, so whoever computes the next request from it asks for page 2 again. If the first response had no list, getDETAIL returns null and the addAll call throws.

I want two small questions and one operation. hasNextPage answers CURRENTPAGE < TOTALPAGE, and getNextPage answers CURRENTPAGE + 1. appendPage takes the following page, joins its messages after those already held and takes over all four figures. In the example above it returns true, getDETAIL then gives A, B, C, getCURRENTPAGE gives 2 and hasNextPage is still true because 2 is below 3. Once page 3 is taken in, hasNextPage becomes false.

The comparison in hasNextPage is strict, so page 3 of 3 has no successor. A new instance has 0 for both numbers and also answers false, which is sensible for something that has loaded nothing. getNextPage does not depend on hasNextPage: it gives 4 on page 3 of 3. I prefer that to a special value, because a sentinel such as 0 or -1 could end up in a request, and the documentation can state plainly which method to ask first.

appendPage must check that the page really is the next one. Two quick scrolls could probably deliver the same page twice, and a server could answer a request past the end by repeating its last page. Without a check, either case would show messages twice. Comparing the incoming CURRENTPAGE with getNextPage catches both: with page 2 held, another page 2 is refused, and so is page 4, which would leave a gap. A refusal returns false and touches nothing. A null page is refused in the same way, since an absent response is just another page that cannot follow. Throwing would be too harsh for something that ordinary scrolling may cause.

I deliberately do not test the incoming page against the old TOTALPAGE. New messages can arrive between two requests, so an instance that believes there are 3 pages may properly receive page 4 of 4. The newest totals are the better ones, which is also why TOTALPAGE and TOTALRECORD are taken from the page that came last rather than kept from the first.

CURRENTRECORD is the one figure whose meaning I cannot settle from its name. It is probably a count for the page it came with, but that would have to be checked against the server. Adding the values up would build a guess into the class, so I take it over as sent, like the others, and say in its getter's documentation that it is not a sum. Anyone who wants the number of messages held has the size of the list.

The most obvious way to join the messages is to call addAll on the stored list, and the comment in setDETAIL shows why that is wrong here. The list is kept by reference, so the caller's own list would grow behind its back, and a fixed-size or read-only list would throw. It would also change a list that getDETAIL has already handed out, perhaps while a view is walking through it. I therefore build a fresh ArrayList, copy both parts into it and store that. The price is one copy per page, which is small beside a network request. The incoming page's list is only read, so that object stays as it was.

Either list may be null, and each is skipped on its own. If the held list is null and the next page brings C, the result is just C. If both are null, the result is an empty list rather than null, because a merge has taken place and found nothing. A new instance still returns null from getDETAIL, so the existing advice to check for null stands. Order matters as well: the first entry is what the message centre uses to remember the last message time, and appending at the end leaves that entry in position 0 whenever the held list was not empty.

Some comments need care. The one in setDETAIL promises that later changes to the caller's list show through getDETAIL, and that now holds only until a page is appended. The class description and the getters for the figures should say whose figures they give after a merge. The method bodies of those getters and setters stay as they are, and I need no new field, so the data that is read from the server keeps its shape.

A test should pin down the A, B, C example with its figures, the refusal of a repeated page, a skipped page and null with the state unchanged afterwards, and the null-list cases. It should also set a read-only list, append to it, and confirm that the original list and the incoming page are unaffected. For hasNextPage, pages 2 of 3, 3 of 3 and a new instance cover the boundary. One limit remains: if messages shift between pages because new ones arrive, an entry may still appear twice, and handling that would need an identity for each message, which I leave alone here.

@@ -5,11 +5,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Paged message list. DETAIL has no initialiser, so on a new instance getDETAIL returns null
  * rather than an empty list. Check for null before iterating.
+ * <p>
+ * An instance describes a single page until appendPage adds the pages that follow. From then on
+ * DETAIL holds the messages of all those pages in order, and the paging figures are the ones sent
+ * with the page added last.
  */
 public class MsgCenterListModel implements BaseModel<MsgCenterListModel> {
 
@@ -47,7 +52,7 @@
     }
 
     /**
-     * @return the tOTALPAGE
+     * @return the tOTALPAGE, after appendPage the one sent with the page added last
      */
     public int getTOTALPAGE() {
         return TOTALPAGE;
@@ -61,7 +66,7 @@
     }
 
     /**
-     * @return the cURRENTPAGE
+     * @return the cURRENTPAGE, after appendPage the number of the page added last
      */
     public int getCURRENTPAGE() {
         return CURRENTPAGE;
@@ -75,7 +80,26 @@
     }
 
     /**
-     * @return the tOTALRECORD
+     * Tells whether the server has a page after the current one. A new instance has none.
+     *
+     * @return true if cURRENTPAGE is below tOTALPAGE
+     */
+    public boolean hasNextPage() {
+        return CURRENTPAGE < TOTALPAGE;
+    }
+
+    /**
+     * The page number to request next, and the only one appendPage accepts. It is also returned
+     * when the current page is the last one, so ask hasNextPage first.
+     *
+     * @return the number after cURRENTPAGE
+     */
+    public int getNextPage() {
+        return CURRENTPAGE + 1;
+    }
+
+    /**
+     * @return the tOTALRECORD, after appendPage the one sent with the page added last
      */
     public int getTOTALRECORD() {
         return TOTALRECORD;
@@ -89,6 +113,9 @@
     }
 
     /**
+     * The value is kept as sent. appendPage takes it from the page added last and does not sum it
+     * up, so use the size of dETAIL to count the messages held here.
+     *
      * @return the cURRENTRECORD
      */
     public int getCURRENTRECORD() {
@@ -103,6 +130,9 @@
     }
 
     /**
+     * appendPage stores a new list, so a list returned earlier does not grow with it. Call this
+     * again after adding a page.
+     *
      * @return the dETAIL
      */
     public List<MsgCenterListItemModel> getDETAIL() {
@@ -114,8 +144,36 @@
      */
     public void setDETAIL(List<MsgCenterListItemModel> arrayList) {
         // The caller's list reference is stored as is, so later changes the caller makes to that
-        // list show through getDETAIL.
+        // list show through getDETAIL until appendPage replaces it with a list of its own.
         DETAIL = arrayList;
     }
 
+    /**
+     * Adds the messages of the following page after the ones held here and takes over the paging
+     * figures of that page. The given page itself is not changed.
+     *
+     * @param page the page numbered getNextPage
+     * @return true if the page was added, false if it is null or not the following page, in which
+     *         case nothing changes
+     */
+    public boolean appendPage(MsgCenterListModel page) {
+        if (page == null || page.CURRENTPAGE != getNextPage()) {
+            return false;
+        }
+        // The current list may belong to the caller of setDETAIL, so it is copied, not extended.
+        List<MsgCenterListItemModel> merged = new ArrayList<MsgCenterListItemModel>();
+        if (DETAIL != null) {
+            merged.addAll(DETAIL);
+        }
+        if (page.DETAIL != null) {
+            merged.addAll(page.DETAIL);
+        }
+        DETAIL = merged;
+        TOTALPAGE = page.TOTALPAGE;
+        CURRENTPAGE = page.CURRENTPAGE;
+        TOTALRECORD = page.TOTALRECORD;
+        CURRENTRECORD = page.CURRENTRECORD;
+        return true;
+    }
+
 }
